A topic with no recommended items still shows its nested list, just empty, so the row keeps a blank strip under the topic name. The screen hosting this adapter should be able to ask for that empty list to be hidden. Rows that do have items must be unaffected.

Today `getView` gives every row a fresh `SubjectRecyleAdapter`. When `getRecommendResult()` is empty, that adapter is built with a null list and set on `subjectItemRecyclerView`. The RecyclerView itself is never hidden, so an empty topic keeps whatever space the nested list takes in the row layout. Nothing lets the owning screen choose otherwise. The only caller builds the adapter with just an Activity, so any new behaviour has to be opt-in and leave that call as it is.

I will add a private boolean, off by default, with a public setter. The empty branch of `getView` will read it. I am keeping the empty adapter being set, because that still drops the previous topic's items from a reused row. I do not want to skip empty topics entirely, since that would break the position tag that `onClick` relies on to call `getItem`. I also do not want to change the layout builder, because that would affect every use of the row view rather than just this adapter's choice.

Rows are recycled, so hiding is only half the job. A row hidden for an empty topic can later be reused for a topic with items. For that reason the non-empty branch always sets the list back to `View.VISIBLE`, and the empty branch sets `VISIBLE` or `GONE` from the flag. With the flag off, both branches end up `VISIBLE`, which is probably how the built row starts anyway, so the default look stays as today. The setter does not force a redraw. It takes effect on the next bind, so the screen should call it before handing data over. A test should cover two cases: an empty topic with the flag on gives `GONE`, and a reused row then bound to a topic with items gives `VISIBLE`.

Here is an example with one topic with two items followed by one topic with none, after `setHideEmptyRecommend(true)`. Now both rows show a RecyclerView, and the second is blank. Afterwards the first row shows its two items and the second row shows only the image and name. Without the setter call both rows look as they do now.

@@ -75,6 +75,17 @@
 	 */
 	private SubjectRecyleAdapter adapter;
 
+	/**
+	 * Whether a row whose topic has no recommended items hides its nested RecyclerView instead of
+	 * showing it empty. Off by default; takes effect on the next getView call.
+	 */
+	private boolean hideEmptyRecommend = false;
+
+	public void setHideEmptyRecommend(boolean hide)
+	{
+		hideEmptyRecommend = hide;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -96,15 +107,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A new nested adapter is made on every bind because a reused row may now show a different
-		// topic. An empty result list gets an adapter with a null list instead.
+		// topic. An empty result list gets an adapter with a null list instead, and its nested view
+		// is hidden when hideEmptyRecommend is set. Visibility is reset on every bind for reused rows.
 		if (item.getRecommendResult().size() > 0)
 		{
 			adapter = new SubjectRecyleAdapter(mContext, item.getRecommendResult());
 			holder.subjectItemRecyclerView.setAdapter(adapter);
+			holder.subjectItemRecyclerView.setVisibility(View.VISIBLE);
 		} else if (item.getRecommendResult().size() == 0)
 		{
 			adapter = new SubjectRecyleAdapter(mContext, null);
 			holder.subjectItemRecyclerView.setAdapter(adapter);
+			holder.subjectItemRecyclerView.setVisibility(hideEmptyRecommend ? View.GONE : View.VISIBLE);
 		}
 		ImageLoader.getInstance().displayImage(item.getTopicImage(), holder.subjectItemImg);
 
